The totals row of MySQL query grids breaks for sum field settings that look perfectly reasonable. Mixed-case or spaced calls such as "Sum(amount)" or "sum (amount)", and min or count calls, get wrapped in another sum() and fail. Table-qualified columns like "t.fee" produce an invalid alias, and stray commas produce "sum()". The totals query also casts every non-date bind value to String, so a numeric filter value makes the whole grid request fail. Any of these errors throws away the page that was already read. The totals row should work for these settings and bind values the same way the page query does.

Today the totals row comes from a block inside the connection-taking getJsonData. That block takes the grid's sum field text and decides whether it is already an aggregate expression. It does so with six indexOf checks for "sum(", "SUM(", "avg(", "AVG(", "max(" and "MAX(". If none of them matches, it splits the text on commas and writes " sum(x) as x" for each piece. It then clears the shared bind list, asks genInnerSql for an unpaged query with that select text, binds the values and reads one row into a map keyed by lowercased column labels.

The detection is too narrow. "Sum(amount)" matches none of the six literals, so it is treated as a plain column list and becomes " sum(Sum(amount)) as Sum(amount)". MySQL rejects that nested aggregate and the alias. The same happens to "min(price)", "count(*)" and "sum (amount)" with a space before the parenthesis. The column-list branch has its own problems. "amount, t.fee" becomes " sum(amount) as amount, sum( t.fee) as  t.fee", and "t.fee" is not a valid alias. "a,,b" yields " sum() as ," in the middle.

The binding of the totals query is the second weakness. The page query binds every non-date value with setObject, which is how the two LIMIT integers get through. The totals loop instead calls setString with a cast to String. Any value genInnerSql puts in the list that is neither a java.sql.Date nor a String therefore throws ClassCastException. A numeric filter value would probably do it.

The consequence is severe in both cases. An exception in the totals block escapes getJsonData. The transactional overload rolls back and rethrows it as a RuntimeException, so the caller loses the page it had already read, not just the totals row.

I want one purpose served throughout: the totals row should be built correctly for every sum field text a grid can reasonably carry. I also want that logic to live in its own place instead of sixty lines in the middle of the paging method. I split it into three private methods. bindParams holds the binding rule the page query already uses. genSumSelect turns the sum field text into the select list. querySumRow runs the aggregate query and builds the row map. getJsonData keeps its gate: it computes totals only when the page had rows and the grid names sum fields. Inside that gate it closes the page statement and result set as before and appends whatever querySumRow returns.

For detection I use a compiled case-insensitive pattern that looks for sum, avg, max, min or count followed by optional whitespace and an opening parenthesis. I deliberately leave out a word boundary. Today any text containing "sum(" counts as written, even inside a longer name. Without the boundary, everything detected now is still detected, and the pattern only widens the set. That keeps existing grid definitions behaving exactly as they do. Extending the indexOf chain with more literals was the approach the code itself suggests, but it would need a literal for every case mix and spacing. The pattern covers all of them in one line.

For the column-list branch, each piece is trimmed and empty pieces are skipped. The alias is the text after the last dot, so "t.fee" is summed as written but labelled "fee". For a plain list the output stays byte for byte what it is now. For "a,b" the old loop wrote " sum(a) as a" then "," then " sum(b) as b". The new loop appends "," only once something is already in the buffer, then " sum(" and so on. It gives " sum(a) as a, sum(b) as b" again. The result keys in the row map are the lowercased labels, so a grid that worked before still gets the same keys.

If the text leaves no column at all, for example "," or " , ", genSumSelect returns null. querySumRow then returns null without touching the database. Today such text passes an empty select list to genInnerSql, which probably yields a broken query. Skipping the totals row is the only sensible outcome. querySumRow also returns null when the aggregate query returns no row, matching the current "if (rs.next())" behaviour.

bindParams keeps the exact type test the page query uses, the class name compared with "java.sql.Date", so no subclass behaviour changes. Dates get setDate and everything else gets setObject. For the page query this is the same rule as now. For the totals query, setObject with a String still binds a string, so nothing that works today changes. A numeric value now binds instead of throwing. The comment about the two trailing LIMIT integers moves onto bindParams, because the loop it described no longer sits in getJsonData. I also drop the "int size" local there. Its only other use was the totals loop.

querySumRow owns its statement and result set and closes them in its own finally with DbUtils.closeQuietly, the way getJsonData does. It also gives genInnerSql a fresh list instead of clearing and reusing the page list. The file header says bind values go into one shared list, which is no longer true for the totals query, so I reword that sentence to say the totals query fills a list of its own and both are bound the same way. The fixed "汇总合计" label in rownum_ becomes a constant with a short comment. Its text and key are unchanged, so whatever the grid UI matches on still matches.

In getJsonData the page pst and rs are still closed before the totals query runs, and the finally there still closes them quietly. A second close on a JDBC statement or result set is a no-op. The totals row still goes after the page rows, still only when hasResult is true and sumField is non-empty. The row numbering and the last-page handling for "-2" are untouched.

Two examples show the difference. With sum field "Sum(amount)" the current code sends " sum(Sum(amount)) as Sum(amount)" and the whole request fails. With the new code the pattern matches and "Sum(amount)" is used as written, so the totals row carries key "sum(amount)". With sum field "amount, t.fee" the current code sends " sum(amount) as amount, sum( t.fee) as  t.fee" and fails. The new code sends " sum(amount) as amount, sum(t.fee) as fee" and the row carries keys "amount" and "fee" plus rownum_.

Callers see the same signatures and return types. The factory path through newInstance is unchanged, and the existing order-sum grid test should still get the same number of rows. A test should pin the select text for a plain list ("a,b" unchanged), mixed case ("Sum(x)" as written), a qualified column ("t.fee" aliased "fee"), stray commas ("a,,b" with two entries) and an empty list (no totals row). It should also check that a totals query with an Integer bind value returns a row instead of failing the request.

@@ -3,8 +3,9 @@
  * provider per grid code, with field metadata copied from the base QueryDataProvider. The
  * connection-taking getJsonData takes the query source from the grid definition and pages the SQL
  * from genInnerSql with LIMIT. It maps each row through MysqlTableDataProvider.outputOneRow and,
- * when the grid names sum fields, runs a second aggregate query. Bind values go into one shared
- * list: genInnerSql fills it, and genOutterSql appends the paging values after them.
+ * when the grid names sum fields, runs a second aggregate query. Bind values of the page query go
+ * into one list: genInnerSql fills it, and genOutterSql appends the paging values after them. The
+ * totals query fills a list of its own, and both lists are bound the same way.
  */
 package com.selnetor.grid.queryimpl.mysql;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +35,16 @@
 public class MysqlQueryDataProvider extends QueryDataProvider {
 	private static Log log = LogFactory
 			.getLog(MysqlQueryDataProvider.class.getName());
+	/**
+	 * Finds an aggregate call such as sum(, AVG ( or Count( anywhere in the sum field text, in any
+	 * letter case. Every text the old sum(/SUM(/avg(/AVG(/max(/MAX( checks accepted still matches.
+	 */
+	private static final Pattern AGGREGATE_CALL = Pattern.compile(
+			"(sum|avg|max|min|count)\\s*\\(", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Fixed label put in rownum_ to mark the totals row.
+	 */
+	private static final String SUM_ROW_LABEL = "汇总合计";
 	/**
 	 * The cache is checked again inside the lock, so callers racing on the same grid code build a
 	 * single provider. Field names, types and column JSON are copied from the base provider for
@@ -118,17 +130,7 @@
 					list, querycode, params, Integer.parseInt(startIndex), null);
 			log.info(sql_str);
 			pst = con.prepareStatement(sql_str);
-			int size = list.size();
-			// Values are bound in the order they were added. Dates use setDate; everything else,
-			// including the two trailing LIMIT integers, uses setObject.
-			for (int i = 0; i < size; i++) {
-				Object obj = list.get(i);
-				if (obj.getClass().getName().equals("java.sql.Date")) {
-					pst.setDate(i + 1, (java.sql.Date) obj);
-				} else {
-					pst.setObject(i + 1, obj);
-				}
-			}
+			this.bindParams(pst, list);
 			rs = pst.executeQuery();
 			// Row numbers continue from the page start, so with start 20 the first row gets
 			// rownum_ 21.
@@ -144,63 +146,11 @@
 			if(hasResult && sumField != null && !"".equals(sumField)){
 				pst.close();
 				rs.close();
-				String[] values = sumField.split(",");
-				int length = values.length;
-				StringBuffer buf = new StringBuffer();
-				// A plain column list is wrapped column by column, so "a,b" becomes " sum(a) as a,
-				// sum(b) as b". If sum, avg or max calls appear, in either case, the text is used
-				// as written.
-				if (sumField.indexOf("sum(") == -1
-						&& sumField.indexOf("SUM(") == -1
-						&& sumField.indexOf("avg(") == -1
-						&& sumField.indexOf("AVG(") == -1
-						&& sumField.indexOf("max(") == -1
-						&& sumField.indexOf("MAX(") == -1) {
-					for (int i = 0; i < length; i++) {
-						if (i != 0) {
-							buf.append(",");
-						}
-						buf.append(" sum(");
-						buf.append(values[i]);
-						buf.append(") as ");
-						buf.append(values[i]);
-					}
-				}else{
-					buf.append(sumField);
-				}
-				// The list is cleared and refilled by genInnerSql for the unpaged aggregate query,
-				// so no LIMIT values are bound here.
-				list.clear();
-				String innerSql = this.genInnerSql(sc, list, fieldNamesList, fieldtypesList, querycode, params, buf.toString(), false);
-				pst = con.prepareStatement(innerSql);
-				size = list.size();
-				for (int i = 0; i < size; i++) {
-					Object obj = list.get(i);
-					if (obj.getClass().getName().equals("java.sql.Date")) {
-						pst.setDate(i + 1, (java.sql.Date) obj);
-					} else {
-						pst.setString(i + 1, (String) obj);
-					}
-				}
-				rs = pst.executeQuery();
-				if(rs.next()){
-					Map map = new HashMap();
-					ResultSetMetaData rsmd = rs.getMetaData();
-					length = rsmd.getColumnCount();
-					for (int i = 0; i < length; i++) {
-						// Column labels are lowercased to serve as map keys, and null values
-						// become empty strings.
-						String columnName = rsmd.getColumnLabel(i + 1)
-								.toLowerCase();
-						String value = rs.getString(columnName);
-						if (value == null)
-							value = "";
-						map.put(columnName, value);
-					}
-					// rownum_ holds a fixed label that marks this map as the totals row, placed
-					// after the page rows.
-					map.put("rownum_", "汇总合计");
-					dataList.add(map);
+				// The totals row, if there is one, is placed after the page rows.
+				Map sumRow = this.querySumRow(sc, con, fieldNamesList,
+						fieldtypesList, querycode, params, sumField);
+				if (sumRow != null) {
+					dataList.add(sumRow);
 				}
 				
 			}
@@ -229,4 +179,99 @@
 		list.add(length+1,new Integer((String) params.get(Const.GRID_PAGE_ROW_NUM)));
 		return result.toString();
 	}
+
+	/**
+	 * Binds values in the order they were added. Dates use setDate; everything else, including the
+	 * two trailing LIMIT integers of the page query and numeric filter values, uses setObject.
+	 */
+	private void bindParams(PreparedStatement pst, List list)
+			throws SQLException {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Object obj = list.get(i);
+			if (obj.getClass().getName().equals("java.sql.Date")) {
+				pst.setDate(i + 1, (java.sql.Date) obj);
+			} else {
+				pst.setObject(i + 1, obj);
+			}
+		}
+	}
+
+	/**
+	 * Builds the select list of the totals query. If the sum field text holds a sum, avg, max, min
+	 * or count call, in any letter case and with or without spaces before the parenthesis, it is
+	 * used as written. Otherwise it is a comma separated column list: entries are trimmed, empty
+	 * ones are skipped, and "a, t.b" becomes " sum(a) as a, sum(t.b) as b". Returns null when no
+	 * column is left.
+	 */
+	private String genSumSelect(String sumField) {
+		if (AGGREGATE_CALL.matcher(sumField).find()) {
+			return sumField;
+		}
+		String[] values = sumField.split(",");
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String column = values[i].trim();
+			if ("".equals(column)) {
+				continue;
+			}
+			String alias = column.substring(column.lastIndexOf('.') + 1);
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(" sum(");
+			buf.append(column);
+			buf.append(") as ");
+			buf.append(alias);
+		}
+		if (buf.length() == 0) {
+			return null;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Runs the unpaged aggregate query over the same source and filters as the page and returns the
+	 * totals row, or null when the sum field text names no column or the query returns no row.
+	 * Column labels are lowercased to serve as map keys, null values become empty strings, and
+	 * rownum_ holds SUM_ROW_LABEL to mark the map as the totals row.
+	 */
+	private Map querySumRow(SessionContext sc, Connection con,
+			List fieldNamesList, List fieldtypesList, String querycode,
+			Map params, String sumField) throws Exception {
+		String selectFields = this.genSumSelect(sumField);
+		if (selectFields == null) {
+			return null;
+		}
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			// genInnerSql fills this list for the unpaged aggregate query, so no LIMIT values are
+			// bound here.
+			List list = new ArrayList();
+			String innerSql = this.genInnerSql(sc, list, fieldNamesList,
+					fieldtypesList, querycode, params, selectFields, false);
+			pst = con.prepareStatement(innerSql);
+			this.bindParams(pst, list);
+			rs = pst.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			Map map = new HashMap();
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int length = rsmd.getColumnCount();
+			for (int i = 0; i < length; i++) {
+				String columnName = rsmd.getColumnLabel(i + 1)
+						.toLowerCase();
+				String value = rs.getString(columnName);
+				if (value == null)
+					value = "";
+				map.put(columnName, value);
+			}
+			map.put("rownum_", SUM_ROW_LABEL);
+			return map;
+		} finally {
+			DbUtils.closeQuietly(null, pst, rs);
+		}
+	}
 }
